Photos are always encoded at full resolution, so a large camera picture takes a lot of memory and produces a very long Base64 string. Callers should be able to cap the longer side in pixels when encoding a photo. Calls that give no cap must behave as today.

EncodePhotoToBASE64 takes only a File, decodes it with BitmapFactory.decodeFile at whatever size the picture has, and compresses the whole bitmap as JPEG at quality 90. The caller has no say in the dimensions. A 4000 by 3000 picture becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, before any compression starts, and the encoded text grows with it. Lowering the quality would shorten the text but leave the decoding cost untouched.

I add a variant that also takes maxSide, and let the one-argument form pass 0, meaning no cap. With 0 the options stay null, which is what the plain decodeFile call amounts to, so existing callers get the same result. With a positive cap I read only the bounds first, then decode with inSampleSize. Scaling a decoded bitmap afterwards would hit the size more exactly, but it needs the full bitmap in memory first, which is the cost I want to avoid.

The decoder works with powers of two, so I double the sample size until the longer side fits. With a cap of 1500, the 4000 by 3000 picture is sampled by 4 and comes out at 1000 by 750, where the present code keeps 4000 by 3000. The result can therefore be noticeably below the cap, and the comment has to say so. I compare the longer side with maxSide times the sample size instead of dividing, because integer division would let 4001 pass a cap of 2000 at sample size 2, although a decoder that rounds up gives 2001. A picture already within the cap keeps sample size 1 and is never enlarged.

If the bounds cannot be read, the reported width and height are -1, the loop does not run, and the real decode fails as it does now. A test should pin down that the uncapped call keeps the full dimensions, that a side equal to the cap is not reduced, that 4001 against 2000 is sampled by 4, and that a portrait picture is limited by its height.

@@ -25,13 +25,37 @@
 	 * image, not the original bytes. The bitmap is recycled once the bytes are taken.
 	 */
 	public static String EncodePhotoToBASE64(File file) {
-		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+		return EncodePhotoToBASE64(file, 0);
+	}
+
+	/**
+	 * Same, but the longer side is at most maxSide pixels; 0 or less means no limit. The image is
+	 * reduced by powers of two, so it can come out smaller than maxSide.
+	 */
+	public static String EncodePhotoToBASE64(File file, int maxSide) {
+		BitmapFactory.Options options = null;
+		if (maxSide > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 		byte[] b = baos.toByteArray();
 		String temp = Base64.encodeToString(b, Base64.DEFAULT);
 		bm.recycle();
 		return temp;
+	}
+
+	private static int getSampleSize(int longSide, int maxSide) {
+		int sampleSize = 1;
+		while (longSide > maxSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public static String EncodeStringToBASE64(String string) {
